The socket thread stalls whenever a packet arrives in pieces. Once any input is available, the loop waits inside the read until the whole header and payload have come in. On a slow GPRS link that can take a long time, and meanwhile no queued outgoing packet, pings included, is written. Incoming packets are also handed over only one per 100 ms pass, even when several are already waiting.

The loop should take only the bytes already there and build each packet up across passes. Sending must keep going while a packet is partly received, and every complete packet on hand should be delivered at once. The packet format, the byte counters and what onReceive receives stay as they are.

Today each pass of run does two things in order. First, under the outQueue lock, it writes at most one queued packet. Then, if input.available() is above zero, it calls input.readFully for the 20-byte header and takes the payload length from bytes 8 and 9. It grows readBuffer if needed, calls readFully again for the payload and hands the result to listener.onReceive. The comment there already names the weakness: the reads block until the whole packet arrives, so no queued packet is sent meanwhile. available() only says that at least one byte is there, not that the whole packet is. So one byte of a header is enough to pin the thread inside readFully for as long as the peer and the network take to deliver the rest.

ChatSession uses this transport for its login, its list request and a periodic ping, all through send, which only queues. While the thread sits in readFully, those packets stay in outQueue. The ping is probably what keeps the session alive on the server, so a slow incoming packet can delay it for as long as the packet takes to finish. The 100 ms sleep after every packet also caps delivery at about ten packets a second. Several small packets that are already buffered still come out one per pass.

I want the reading side to stop waiting for bytes that have not arrived. The obvious alternative would be a second thread just for reading, so writes never wait on reads. That would double the threads on a small device. The comment in the constructor notes that each Transport lives with a single thread, and close only sets stopped and closes streams, with nothing that would join a second worker. Keeping one thread and making the read incremental fits that model. Two small changes to the loop are enough: remember how far the current packet has got, and read no more than available() reports.

The state of the packet being assembled has to survive from one pass to the next. It needs the number of bytes already in readBuffer (received), the number the packet needs in total (expected), and whether the header is complete (haveHeader). These can be locals of run, declared before the loop, since only the run thread touches them. Until the header is complete, expected is the header length. When received reaches it, the payload length is decoded and expected becomes header plus payload. When received reaches that, the packet goes to onReceive and the three values go back to their start. A packet whose payload length is zero is complete as soon as its header is, so it is delivered at once without waiting on a payload phase that has nothing to read.

The read itself goes into a small private method that asks the stream for available(), caps it at the bytes still missing from the current packet and calls read once. Capping matters. Without it, one read could pull in the start of the next packet behind the current one, and I would need a second buffer to carry the surplus. read may still return -1 at end of stream. readFully throws in that case today, which lands in the catch and reports notifyNetworkError, so the helper throws an IOException and that path stays the same. The header decoding also moves into a small static method so the byte layout lives in one place, and the 20 becomes a named constant. I keep the onReceive call and the bytesIn update inline in run, because I do not know which checked exceptions onReceive may declare, and inside run's try they are covered exactly as now.

The inner read now loops while the stream still reports bytes, so every packet already buffered is delivered in the same pass. That is the one change a listener will notice: two packets that arrive together now reach onReceive back to back instead of 100 ms apart. Each call still gets the same array and the true packet length, and the buffer is still reused afterwards, so the comment about copying stays and stays true. The loop also checks stopped, so a close during a burst ends it promptly. It works on a local copy of this.input, so a concurrent close that nulls the field cannot cause a NullPointerException between the check and the read. If close shuts the stream underneath, available or read throws. That goes through the same catch and notifyNetworkError as a close during readFully does today.

Thread.yield now runs only when a pass read nothing, which matches the old else branch. The sleep after it stays at 100 ms, and the send half of the loop stays untouched. It still writes one packet, removes it only after the flush, and adds its length to bytesOut.

The ByteArrayOutputStream packetBuffer goes away. Run resets it each pass and writes the whole of readBuffer into it on each packet, 40960 bytes or more, but never reads it back. It is pure cost on every received packet, and with packets assembled over several passes there is no single point where it would even make sense. Its import goes with it.

The buffer growth stays, but it now happens as soon as the header is decoded, before any payload byte is read into the array. The existing copy of the first 20 bytes into the larger array is therefore still exactly what is needed: at that moment readBuffer holds the header and nothing else of this packet. The 16-bit length still allows up to 65555 bytes in total against the starting 40960, and that comment moves along with the check.

Take a packet with 0x01 and 0x2C in bytes 8 and 9, so a 300-byte payload and 320 bytes in all, where only the first 100 bytes have arrived and a ping is queued behind an earlier packet. Today the thread reads the 20-byte header and then blocks in readFully for 300 payload bytes, of which only 80 are there. The ping waits until the remaining 220 arrive. With the new loop, the first pass reads 20 bytes, sets expected to 320 and reads the 80 that are there, so received is 100. available() drops to zero and the pass ends. The next pass writes the queued packet and then reads whatever has come since. When received reaches 320, onReceive gets readBuffer and 320, as it does today, and bytesIn rises by 320.

A second case is two header-only packets, each with zero in bytes 8 and 9, arriving together. Today the first pass delivers one with length 20, sleeps 100 ms, and the next pass delivers the other. Now the first read of 20 bytes completes a header whose payload is zero, that packet is delivered with length 20, the state resets, available() is still 20, and the second follows in the same pass. bytesIn rises by 40 either way.

The class comment at the top says each pass reads one whole packet, which stops being true, so it has to describe the incremental assembly. The inline comments on the header layout and the 300-byte example move with the code they describe.

A test should feed a stream that hands out a packet in uneven chunks and check two things: onReceive sees the full packet once with the right length, and a packet queued with send is written before the incoming packet is complete. Other cases worth pinning down are a zero-length payload, a payload above 40960 bytes, which must grow the buffer and keep the header intact, and end of stream in the middle of a packet, which must still end in notifyNetworkError.

@@ -1,13 +1,12 @@
 /*
  * Runs a socket connection on its own thread. connect opens the socket and starts the thread,
  * using the wifi interface unless SettingsScreen.gprs is set; send only queues packets. Each pass
- * of run writes at most one queued packet, reads one whole packet if input is available and hands
- * it to listener.onReceive, then sleeps 100 ms. close sets stopped and closes the streams, which
- * ends the loop.
+ * of run writes at most one queued packet, then reads only the bytes already available, assembling
+ * incoming packets across passes and handing each complete one to listener.onReceive, then sleeps
+ * 100 ms. close sets stopped and closes the streams, which ends the loop.
  */
 package unnamed;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -33,6 +32,11 @@
 
     public static int bytesIn = 0;
 
+    /**
+     * Every packet starts with a header of this many bytes; bytes 8..9 hold the payload length.
+     */
+    private static final int HEADER_LENGTH = 20;
+
     public ChatSession listener;
 
     /**
@@ -53,10 +57,14 @@
 
     public final void run() {
         this.finished = false;
-        ByteArrayOutputStream packetBuffer = new ByteArrayOutputStream();
         byte[] readBuffer = new byte[40960];
+        // State of the packet being assembled, kept across passes: how many of its bytes are in
+        // readBuffer, how many it needs in all, and whether its header is complete. Until the
+        // header is complete, expected is HEADER_LENGTH.
+        int received = 0;
+        int expected = HEADER_LENGTH;
+        boolean haveHeader = false;
         while (!this.stopped) {
-            packetBuffer.reset();
             try {
                 synchronized (outQueue) {
                     if (outQueue.size() > 0 && output != null) {
@@ -70,29 +78,47 @@
                         System.out.println("Income: " + bytesIn + ",  Goout:  " + bytesOut + ",  Total: " + (bytesOut + bytesIn));
                     }
                 }
-                if (input != null && input.available() > 0) {
-                    // 20-byte header, payload length in bytes 8..9
-                    input.readFully(readBuffer, 0, 20);
-                    // The reads block until the whole packet arrives, so no queued packet is sent
-                    // meanwhile. When bytes 8 and 9 are 0x01 and 0x2C, the payload is 300 bytes
-                    // and onReceive gets 320.
-                    int len1 = ((readBuffer[8] & 0xFF) << 8) | (readBuffer[9] & 0xFF);
-                    // The buffer grows when a payload does not fit; the 16-bit length allows up to
-                    // 65555 bytes in all, against 40960 at the start.
-                    if (20 + len1 > readBuffer.length) {
-                        byte[] larger = new byte[20 + len1];
-                        System.arraycopy(readBuffer, 0, larger, 0, 20);
-                        readBuffer = larger;
-                    }
-                    input.readFully(readBuffer, 20, len1);
-                    packetBuffer.write(readBuffer);
+                // Only the bytes already available are read, so a packet that arrives in pieces
+                // is assembled over several passes and queued packets keep going out meanwhile.
+                // Every packet that completes within the pass is delivered before the sleep.
+                DataInputStream in = this.input;
+                boolean progressed = false;
+                while (in != null && !this.stopped && in.available() > 0) {
+                    int count = readAvailable(in, readBuffer, received, expected - received);
+                    received += count;
+                    progressed = true;
+                    if (received < expected) {
+                        continue;
+                    }
+                    if (!haveHeader) {
+                        haveHeader = true;
+                        // When bytes 8 and 9 are 0x01 and 0x2C, the payload is 300 bytes and
+                        // onReceive gets 320.
+                        int len1 = payloadLength(readBuffer);
+                        expected = HEADER_LENGTH + len1;
+                        // The buffer grows when a payload does not fit; the 16-bit length allows
+                        // up to 65555 bytes in all, against 40960 at the start. Only the header
+                        // of this packet is in the buffer yet, so only the header is copied.
+                        if (expected > readBuffer.length) {
+                            byte[] larger = new byte[expected];
+                            System.arraycopy(readBuffer, 0, larger, 0, HEADER_LENGTH);
+                            readBuffer = larger;
+                        }
+                        if (received < expected) {
+                            continue;
+                        }
+                    }
                     if (this.listener != null) {
                         // The same buffer is reused for the next packet, so the listener must copy
                         // anything it keeps after onReceive returns.
-                        listener.onReceive(readBuffer, 20 + len1);
-                    }
-                    bytesIn += (len1 + 20);
-                } else {
+                        listener.onReceive(readBuffer, expected);
+                    }
+                    bytesIn += expected;
+                    received = 0;
+                    expected = HEADER_LENGTH;
+                    haveHeader = false;
+                }
+                if (!progressed) {
                     Thread.yield();
                 }
                 try {
@@ -107,6 +133,30 @@
             }
         }
         this.finished = true;
+    }
+
+    /**
+     * Reads at most len bytes into buf at off, never more than the stream reports as available,
+     * so the call does not wait for bytes still on the way and never reads past the current
+     * packet.
+     */
+    private int readAvailable(DataInputStream in, byte[] buf, int off, int len) throws IOException {
+        int count = in.available();
+        if (count > len) {
+            count = len;
+        }
+        int read = in.read(buf, off, count);
+        if (read < 0) {
+            throw new IOException("Connection closed");
+        }
+        return read;
+    }
+
+    /**
+     * Payload length from bytes 8..9 of the header, high byte first.
+     */
+    private static int payloadLength(byte[] header) {
+        return ((header[8] & 0xFF) << 8) | (header[9] & 0xFF);
     }
 
     public final boolean connect(String host, int port) {
